When binding an order row fails partway, the exception is swallowed. On a recycled row, every view the binding did not reach still shows the previous order's data. That includes open/close, method, quantity, prices, state, expiration and date-time. The list then shows one row that mixes two different orders. For a cancel screen, that can lead someone to cancel the wrong thing.

A row that cannot be fully bound should never show data from another record. Anything the binding does not reach should be blank, and any price group not confirmed by the current record should be hidden.

Today getView clears only three things before binding: the background, the flag icon and the ask/bid icon. It does this in both the new-row branch and the recycled-row branch, repeating the same three calls. Then a try block sets each text view in turn and the visibility of the two price groups, and catch swallows any exception. The comment above the try already admits that an exception stops binding and leaves the rest of the row unset. With recycled views, "unset" does not mean empty. It means whatever the previous record put there.

The comment itself names one way to fail: a null text1 makes contains throw. Take a row that was last bound to record A, where text14 was "Ordered" and fillRowTexts filled two price rows. That row is now reused for record B, whose text1 is null. Under the present lines the row shows B's text9 and B's flag, and the ask/bid icon is cleared. Binding then throws at contains. openCloseText, orderMethodText and qtyText still hold A's values. Both price groups stay visible with A's labels and prices. stateText still says "Ordered", and expiration and date-time are A's too. The row looks complete but describes two orders at once.

The cause is that the reset before binding covers only the images. The texts and the price-group visibility are written only inside the try, so skipping them leaves old values in place. The fix has to widen the reset to every view the binding writes. It also has to run the reset for new and recycled rows alike.

I could instead clear the row inside the catch block. That would throw away the part that did bind, like B's currency number and flag, which are correct. It would also leave the bug open for any future branch that simply skips a view without throwing, as the ask/bid chain already does for the icon. Resetting before binding is the pattern the file already uses for the images, so extending it is the natural move. It also keeps the documented behaviour that a failed row comes back partly filled. The filled part is now B's data, and the rest is blank.

I will move the reset into a small private method on the adapter, clearRow, and call it once after the if/else that sets up the holder. That removes the duplicated three lines from both branches. It also gives a single place to extend when the holder grows. The method clears the background and both icons as before, sets every text view in the holder to an empty string, and sets both price groups to GONE. The background reset at the top of the try also becomes redundant, so it goes away.

Hiding the price groups by default matters as much as clearing the texts. The visibility chain runs only after fillRowTexts returns. If anything throws earlier, the groups keep whatever visibility the recycled row had. Starting from GONE means a price group appears only when the current record's priceType says so. The chain still sets both groups explicitly in every case, so 0, 1 and any other value behave exactly as the existing comment describes when binding succeeds.

There is one difference a user could notice on a brand-new row whose binding fails. Before, the views kept whatever the layout defined: the price groups at their layout visibility and the texts at any placeholder the layout carries, probably nothing much. After the change, such a row shows blank texts and no price groups. I think that is the honest rendering of a record that could not be read. When binding succeeds, nothing changes, because every cleared view is then either written again by the same lines as today or, like the background, was already cleared before.

The comments need updating to stay true. The header comment says a failure leaves the row partly filled. That remains true, but it should say the rest is blank rather than stale. The comment above the try should say the unreached views stay as the reset left them: blank texts, no images, both price groups hidden. The comment on the ask/bid chain, that a text1 containing neither keeps the cleared icon, is still accurate.

Edge cases are few. The price labels are cleared along with the values, so a priceType of 1 no longer leaves stale second-row texts behind a hidden group. That never showed, but it is tidier now. The reset relies on every holder field being non-null. That was already assumed for the background and both icons, because the old code called setBackgroundResource and setImageResource on those holder fields outside any try. Callers are unaffected, since the constructor, getItem, getCount and getItemId do not change and Order_Cancel builds the adapter the same way.

A test should bind a row to a fully valid record, then rebind the same view to a record whose text1 is null. It should assert that openCloseText, qtyText, stateText, expirationText and datetimeText are empty and both price groups are GONE, while curnoText shows the new text9. A second case should bind a valid record after a failed one and check that all fields and the group visibility match that record. This pins down that the reset does not disturb a successful bind.

@@ -3,7 +3,9 @@
  * caching the row's views in a holder kept as the view's tag so recycled rows skip the
  * findViewById lookups. Texts come straight from the record's numbered fields, the flag and
  * ask/bid icons from name lookups, and the title and price rows from static helpers on
- * Order_Cancel. Any exception while binding is swallowed, so the row comes back partly filled.
+ * Order_Cancel. Every view is cleared before binding and any exception while binding is
+ * swallowed, so a failed row comes back partly filled, with the remaining views blank rather
+ * than showing what a recycled row held for its previous record.
  */
 package jp.quarotia.nomurafx;
 
@@ -78,22 +80,17 @@
 			holder.stateText = con.findViewById(R.id.order_cancel_item_state_tv);
 			holder.expirationText = con.findViewById(R.id.order_cancel_item_expiration_tv);
 			holder.datetimeText = con.findViewById(R.id.order_cancel_item_datetime_tv);
-			// Clear the background and both icons first so a reused row does not keep the previous
-			// record's images when no branch below sets one.
-			holder.background.setBackgroundResource(0);
-			holder.curnoIcon.setImageResource(0);
-			holder.askBidIcon.setImageResource(0);
 		} else {
 			holder = (OrderCancelHolder)con.getTag();
-			holder.background.setBackgroundResource(0);
-			holder.curnoIcon.setImageResource(0);
-			holder.askBidIcon.setImageResource(0);
 		}
+		// Clear every view first, for new and recycled rows alike, so a row whose binding stops
+		// early or skips a branch never shows the previous record's images or texts.
+		clearRow(holder);
 		// An exception at any step, for example a null text1 in contains, stops binding there and
-		// leaves the rest of the row unset.
+		// leaves the rest of the row as clearRow left it: blank texts, no images and both price
+		// groups hidden.
 		try {
 			ORDER_CANCEL_SAVE order = orders.get(position);
-			holder.background.setBackgroundResource(0);
 			holder.curnoText.setText(order.text9);
 			// The flag image is resolved by QuoteFormatter from the prefix "sise_select_" and the
 			// record's text17.
@@ -134,6 +131,29 @@
 		return con;
 	}
 
+	/**
+	 * Puts the row back to its empty state: no background or icons, every text empty and both
+	 * price groups hidden, so nothing from an earlier record survives a failed or partial bind.
+	 */
+	private void clearRow(OrderCancelHolder holder) {
+		holder.background.setBackgroundResource(0);
+		holder.curnoIcon.setImageResource(0);
+		holder.askBidIcon.setImageResource(0);
+		holder.curnoText.setText("");
+		holder.openCloseText.setText("");
+		holder.orderMethodText.setText("");
+		holder.qtyText.setText("");
+		holder.priceLabel1.setText("");
+		holder.priceValue1.setText("");
+		holder.priceLabel2.setText("");
+		holder.priceValue2.setText("");
+		holder.stateText.setText("");
+		holder.expirationText.setText("");
+		holder.datetimeText.setText("");
+		holder.priceGroup1.setVisibility(View.GONE);
+		holder.priceGroup2.setVisibility(View.GONE);
+	}
+
 	public static class OrderCancelHolder {
 		LinearLayout background;
 		TextView curnoText;
